Binding the order statistics view requires the header text to be present, yet the finished binding drops it, so a screen can reach the footer but not the title. Make the header text available from the binding like the footer, without changing which layouts bind successfully.

The binding has a lopsided contract. bind looks up R.id.order_layout_title, stores the result in a TextView local called headerText and checks it for null, so a layout without that view is not accepted. The constructor then assigns footerText, the items and the root, but nothing for the header, and the comment above the lookup says so outright. The view is found, proven to exist and then lost. A screen that wants to change the title has to search the root again for a view this class has already located.

There are two ways to make this consistent: stop requiring the header, or keep it. Dropping the requirement would let layouts through that are rejected today, and the title would still be out of reach. Keeping it matches how the footer is treated, so I add a public final TextView field named headerText next to footerText, marked @NonNull because the null check in bind already backs that promise. The constructor assigns it right after the footer. This only adds a member, so code using the existing fields is unaffected.

Take a root whose order_layout_title view shows "My orders". At present bind succeeds and binding.footerText works, but there is no member through which to read or set that title. Afterwards binding.headerText.getText() gives "My orders", and setText on it changes the very view in the tree. For a root with no such view, the lookup still yields null and the same check still catches it, so that case behaves as before.

Two comments become false and have to follow: the file summary, which says the binding keeps only the footer besides the root and items, and the remark in bind about the unassigned header. A test should bind a complete tree and assert that headerText is the same instance as root.findViewById(R.id.order_layout_title), and that footerText is still the footer view. Both are TextViews, so a mix-up between them would compile without complaint. A second case with the title absent should pin down that bind still fails.

@@ -3,7 +3,7 @@
  * footer text over a ConstraintLayout root. There is no inflate here, so callers must pass a root
  * they already hold, for example from a parent layout. bind checks seven ids in order and throws
  * on the first one absent. It then builds the binding, which keeps the root, the five items and
- * the footer.
+ * the header and footer texts.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -26,6 +26,9 @@
 
     @NonNull
     public final TextView footerText;
+
+    @NonNull
+    public final TextView headerText;
 
     @NonNull
     public final OrderItemView paidItem;
@@ -58,6 +61,7 @@
         this.paidItem = paidItem;
         this.pendingItem = pendingItem;
         this.footerText = footerText;
+        this.headerText = headerText;
         this.refundItem = refundItem;
         this.shippedItem = shippedItem;
     }
@@ -100,8 +104,6 @@
                         break missingId;
                     }
 
-                    // The header text is required for bind to succeed, although the constructor
-                    // does not assign it to a field.
                     id = R.id.order_layout_title;
                     TextView headerText = rootView.findViewById(id);
                     if (headerText == null) {
